When the chat is closed, the presenter asks for the gift list right away, even if gift sends started just before are still waiting for an answer. The list can then be fetched before those sends land, and the views can get the clear callback ahead of the outcome of a send made a moment earlier. Closing should wait until every send still in flight has reported back, success or failure, and only then fetch the list once. A close with no sends outstanding should behave exactly as it does today.

Each ChatSink callback in the presenter maps straight onto one GiftSource call. onChatMessage hands a name and content to sendGift. onChatClosed calls fetchGiftList with no arguments. Neither knows about the other. If the user sends a gift and closes the chat right away, the list request goes out while the send is still pending. The two requests are independent network calls, so the list can come back first, and MessageView::onMessageClear can reach the views before onMessageFailed(id) or onMessageRetry(code) for that send. The list the close was meant to show may also not contain the gift just sent.

I want close to be sequenced after the sends. The presenter is the only place that sees both sides, so the sequencing belongs here. I keep a count of sends whose observer has not yet been called and a flag that records a close that arrived while that count was above zero. onChatMessage raises the count before calling sendGift. Both onFailure and onSuccess lower it through one private helper, after they have notified the views, so the send's own outcome always reaches the views before anything the close triggers. When the count reaches zero and a close is waiting, the helper clears the flag and starts the list fetch.

To make that possible, the body of onChatClosed moves into a private requestGiftList method with the same observer, so onFailure still reports onMessageRead(e.getCode()) and onSuccess still calls onMessageClear. onChatClosed itself either sets the flag and returns, or calls requestGiftList directly when nothing is pending. The call the views see and the arguments they get do not change. Only the timing changes.

I considered chaining the fetch into the last send's observer, or queueing closures, but a counter is smaller and copes with several overlapping sends without knowing which one finishes last. I also considered cancelling pending sends on close. That would drop gifts the user meant to send, and GiftSource offers no cancel call the presenter already uses. onChatError is left alone, because fetchGiftDetail is keyed by name and does not depend on the outcome of sends in the way the full list does.

Take an example. Two onChatMessage calls come in, then onChatClosed. Under the present lines three requests go out at once, and the views may see onMessageClear, then onMessageFailed(id) twice, in any order the network chooses. Under the new lines, pendingSends is 2 when the close arrives, so closePending becomes true and nothing is fetched. The first send callback brings the count to 1. The second brings it to 0 and calls requestGiftList. The views see both send outcomes and then onMessageClear, or onMessageRead(code) if the fetch fails. In a second example, with no sends pending, onChatClosed calls requestGiftList immediately, the same as now.

There are a few edge cases. Several onChatClosed calls made while sends are pending now collapse into a single fetch, because they only set the same flag. Callers would notice this as fewer onMessageClear callbacks, and the header comment has to say so. Closes made with nothing pending still fetch once each. A send that fails counts as finished just like one that succeeds, so a network error cannot leave the close hanging. A send whose observer is never called back at all would hold the close back for good. I accept that, since BaseObserver presumably always ends in one of its two callbacks, but it still has to be checked. The counter and flag are plain fields. That is probably safe because the ChatSink calls come from the fragment and the observer callbacks are most likely delivered on the main thread, though this too needs confirming.

The fragment builds the presenter with new ReportPresenter(this) and keeps calling the same public methods, so nothing outside this class changes. The file's header comment states that onChatClosed fetches with no arguments. That stays true, but I extend it to describe the deferral and the collapsing of repeated closes.

A test should use a fake GiftSource that holds the observers. It should call onChatMessage twice and then onChatClosed, and assert that fetchGiftList is not called. After completing one send it should still not be called. After completing the other, with one success and one failure, it should be called exactly once, and the view callbacks should arrive in the order send outcome, send outcome, clear. A second test should check that onChatClosed with no pending sends fetches at once.

@@ -3,7 +3,9 @@
  * reports each outcome to the MessageView instances. onChatMessage sends a name and content,
  * onChatClosed fetches with no arguments, and onChatError fetches by name. Each failure passes its
  * error code to its own view method. Each success passes either the caller's id or nothing, and no
- * response body is read.
+ * response body is read. onChatClosed waits until every send still in flight has reported back,
+ * success or failure, before it fetches, and several closes made while sends are pending lead to a
+ * single fetch.
  */
 package com.jalvetor.mutter.ui.cp.presenter;
 
@@ -17,6 +19,10 @@
 
 public class ReportPresenter extends BasePresenter<MessageView> implements ChatSink {
     private GiftSource reportModel = new NoticeSender();
+    // Sends started by onChatMessage whose observer has not been called back yet.
+    private int pendingSends;
+    // Set when onChatClosed arrives while sends are still pending.
+    private boolean closePending;
 
     public ReportPresenter(MessageView rootView) {
         super(rootView);
@@ -25,21 +31,33 @@
     @Override
     public void onChatMessage(String name, int id, String content) {
         // The id is not sent to the model and is kept only to pass to onMessageFailed on success.
+        pendingSends++;
         reportModel.sendGift(name, content, new BaseObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
                 notifyViews(view -> view.onMessageRetry(e.getCode()));
+                onSendFinished();
             }
 
             @Override
             public void onSuccess(Object result) {
                 notifyViews(view -> view.onMessageFailed(id));
+                onSendFinished();
             }
         });
     }
 
     @Override
     public void onChatClosed() {
+        if (pendingSends > 0) {
+            // Fetch once the last outstanding send reports back, so the list reflects it.
+            closePending = true;
+            return;
+        }
+        requestGiftList();
+    }
+
+    private void requestGiftList() {
         reportModel.fetchGiftList(new BaseObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
@@ -69,4 +87,15 @@
             }
         });
     }
+
+    // Called after a send's outcome has reached the views; runs a deferred close once none remain.
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends == 0 && closePending) {
+            closePending = false;
+            requestGiftList();
+        }
+    }
 }
